After a search, the train list is meant to open at the next train still to leave. Today it scrolls to a position equal to the number of departed trains, and that number is only right in the best case. It assumes the service returns trains sorted by departure time. It also counts rows that are later thrown away for missing fields. When every train has already left, the position it asks for is past the end of the list.

The list should open on the first shown train whose departure today is still ahead. If all shown trains have left, it should open on the last row.

Today the response handler keeps a running departedCount. For each element of the JSON array it builds two SimpleDateFormat objects and reads a fresh Date. It takes the first 11 characters of that date in dd/MM/yyyy HH:mm:ss form, which is today's date and a space, and appends the dep string. If the parsed time is before the current time, it adds one to the count. Only after that does it read the rest of the row into a VehicleInfo. When all rows are done, it calls recyclerView.scrollToPosition(departedCount). The count is the answer to "how many trains have gone", but it is used as "where is the next train". Those two are the same index only under conditions the code never checks.

The first such condition is order. If the service sends rows in the order 21:40, 08:15, 22:10 and the check runs at 09:00, one train has departed, so the handler scrolls to position 1. That row is the 08:15 train, which has already left. The train the user wants is the 21:40 one at position 0. The count says nothing about where the departed rows sit in the list.

The second condition is row dropping. The time check runs before the required keys are read. A row with a parseable dep that is before now but no pf or no days_of_run is counted as departed, and then the outer catch throws it away. Take three rows at 09:00: 08:15 with pf missing, 08:30 complete, and 21:40 complete. The count becomes 2, but trains holds only the 08:30 and 21:40 rows. Position 2 does not exist, and the 21:40 train at position 1 is not the one targeted.

The third condition is the all-departed case. With deps 07:00 and 08:00 at 09:00, the count is 2 and the list has two rows. The handler asks for position 2, one past the last valid index. That is not a real row, so the list does not reliably show the end of the day's trains, which is the sensible place to put the user.

The fix is to decide the target from the rows that are actually in trains, in the order they are in. After each trains.add, I look at the row's departure. If it cannot be parsed, the row takes no part in the choice. If it is before now, it is counted as departed. If it is at or after now and no target has been chosen yet, its index becomes the target. This keeps the existing meaning of "departed" exactly: strictly before now, so a train due this very second is still upcoming, as with the old timeTrain < timeNow test. I keep departedCount, now an int, but it only counts rows that were added. Its remaining job is to tell the all-departed case apart from the case where no dep can be read at all.

I store the target in a public field, nextTrainIndex, on the fragment. It is -1 when there is no upcoming train. This is the name a test can read, alongside the trains and adapter fields tests already use. searchTrains resets it to -1 next to trains.clear(), so between a search starting and its answer arriving the field does not describe a list that has just been emptied. The handler returns early for a queue other than searchQueue before it touches trains. Because of that, only the latest answer sets the index, just as only that answer fills the list.

The scroll rule becomes three branches. If there is an upcoming train, scroll to nextTrainIndex. Otherwise, if at least one shown train has departed, scroll to trains.size() - 1. Otherwise, if the list is not empty, scroll to 0. An empty answer does not scroll at all. The old code scrolled to 0 in that case, which on a list that was just cleared is no movement anyway.

The branch where no dep can be read goes to the top. The alternative was to treat it like "all departed" and jump to the end, but that would guess at a fact the data does not give. Opening at the first row is the neutral choice and matches what the old count of 0 did.

I move the time parsing into a helper, departureToday(String dep, Date now). It returns the departure as milliseconds on now's calendar day, or null when the string does not parse. It uses a single SimpleDateFormat for both formatting the date prefix and parsing. Both of the old formats had the same pattern and default settings, so the result is the same. The ParseException still gets its stack trace printed, as before, and the caller treats null as "leave this row out of the choice". Pulling the helper out also removes the cluster of locals (dtf1, dtf2, defDtString, dt, timeNow, timeTrain) that were redeclared for every row.

The handler now reads the clock once, before the loop, into now. Previously each row got its own new Date, so rows late in a large answer were judged against a slightly later instant than early ones. A single reading makes every row answer the same question.

One behavioural point needs care. dep used to be effectively required because the time check called object.getString("dep") outside any JSONException catch, so a missing dep dropped the row. The later read into vehicleInfo.brand sat in its own try block, but it could never fail, because the earlier read would already have thrown. Once the time check moves after the row is built, that guard disappears. To keep dep required, I read it with a plain getString into vehicleInfo.brand and drop the dead try block. I then rewrite the comment about required keys to list dep among them. Rows without dep are still dropped, and rows with an unparseable dep are still kept, just as today.

The class header comment describes the scroll as going "to the position given by the count of trains whose departure time today has passed". That would become false, so I rewrite it to describe the new target and the last-row fallback. I also note the scroll in the doc comment of searchTrains. Nothing about the request, the URL, the stored preferences or the fields other files touch changes. The station listener still sets stationAdapter and the text fields as before. The test that waits for three rows still sees three rows, because the row parsing keeps exactly the same required and optional keys.

A midnight edge remains: a 00:30 train checked at 23:00 is judged against today's date and counts as departed. The old code had the same limitation, and the rows carry no date to do better, so I leave it alone.

A test should pin down several cases. With rows in the order 21:40, 08:15, 22:10 at 09:00, nextTrainIndex should be 0. With the 08:15 row missing pf, followed by 08:30 and 21:40, trains should have two rows and nextTrainIndex should be 1. When every dep is earlier than now, nextTrainIndex should be -1 and the list should be positioned at the last row. A row whose dep is not a time should be kept in trains but never chosen as the target. After searchTrains is called and before the answer arrives, nextTrainIndex should be -1.

@@ -2,8 +2,9 @@
  * Shows trains running between two stations typed into autocomplete fields, with suggestions from
  * a station list fetched when the view is created. Each search reads both fields, empties the
  * train list and fetches rows from a timetable service on a fresh Volley queue. Only the answer
- * from the queue held in searchQueue is kept; it fills the list and scrolls to the position given
- * by the count of trains whose departure time today has passed. The typed texts are saved to
+ * from the queue held in searchQueue is kept; it fills the list and scrolls to the first listed
+ * train whose departure time today has not passed yet, or to the last row when every listed train
+ * with a readable departure has already left. The typed texts are saved to
  * SharedPreferences on pause and written back on resume, which starts a new search. Tapping a row
  * opens CtrActivity with that train's number and start date.
  */
@@ -92,6 +93,12 @@
     public DividerItemDecoration itemDecoration;
     /** The queue of the latest search; an answer from any other is dropped. */
     public RequestQueue searchQueue;
+    /**
+     * Position in trains of the first row whose departure time today has not passed yet, as found
+     * by the latest answer. It is -1 while a search runs, when the list is empty, and when no
+     * shown row has an upcoming departure.
+     */
+    public int nextTrainIndex = -1;
 
     /**
      * Opens CtrActivity for the tapped row, passing its train number and the date part of orgDep
@@ -216,13 +223,14 @@
 
     /**
      * Reads both fields and clears the list at once, so old results are not shown while the
-     * request runs, then appends the response rows. If two searches overlap, only the later
-     * one's response is used.
+     * request runs, then appends the response rows and scrolls to the next train to leave. If two
+     * searches overlap, only the later one's response is used.
      */
     public final void searchTrains() {
         fromStation = fromText.getText().toString();
         toStation = toText.getText().toString();
         trains.clear();
+        nextTrainIndex = -1;
         adapter.notifyDataSetChanged();
         // Uri.encode escapes each station text, so a space or an & in a name cannot break the
         // query; a space is sent as %20.
@@ -241,52 +249,23 @@
                         }
                         JSONArray array = (JSONArray)response;
                         Log.i("Volley", array.toString());
-                        // number of trains whose departure time today has already passed
-                        Integer departedCount = 0;
+                        // One clock reading serves the whole answer, so every row is judged
+                        // against the same moment.
+                        Date now = new Date();
+                        // number of shown rows whose departure time today has already passed
+                        int departedCount = 0;
                         for (int j = 0; j < array.length(); j++) {
                             try {
                                 JSONObject object = array.getJSONObject(j);
-                                SimpleDateFormat dtf1;
-                                SimpleDateFormat dtf2;
-                                String defDtString;
-                                Date dt;
-                                Long timeNow, timeTrain;
-                                dtf1 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                dtf2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                dt = new Date();
-                                // defDtString is today's date followed by a space, the first 11
-                                // characters of the dd/MM/yyyy HH:mm:ss format. Appending dep,
-                                // expected as HH:mm:ss, gives that departure as a time today. A
-                                // dep of 08:15:00 checked at 09:00 counts as departed, while
-                                // 21:40:00 does not.
-                                defDtString = dtf2.format(dt).substring(0, 11);
-                                timeNow = dt.getTime();
-                                try {
-                                    // A missing dep key throws JSONException, not ParseException,
-                                    // so it escapes this catch and the outer catch drops the whole
-                                    // row. A dep that cannot be parsed only leaves the row
-                                    // uncounted.
-                                    dt = dtf1.parse(defDtString + object.getString("dep"));
-                                    timeTrain = dt.getTime();
-                                    if (timeTrain < timeNow) {
-                                        departedCount = departedCount + 1;
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
                                 // Keys read with a plain getString are required, and if one is
-                                // missing the outer catch drops the row. arr, act_dep and org_dep
-                                // are read in their own try blocks, so lacking one of them leaves
-                                // only that field unset.
+                                // missing the outer catch drops the row; dep is one of them. arr,
+                                // act_dep and org_dep are read in their own try blocks, so lacking
+                                // one of them leaves only that field unset.
                                 VehicleInfo vehicleInfo = new VehicleInfo();
                                 vehicleInfo.vehicleId = object.getString("train_no");
                                 vehicleInfo.model = object.getString("org");
                                 vehicleInfo.plate = object.getString("dest");
-                                try {
-                                    vehicleInfo.brand = object.getString("dep");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                vehicleInfo.brand = object.getString("dep");
                                 try {
                                     vehicleInfo.color = object.getString("arr");
                                 } catch (JSONException e) {
@@ -333,6 +312,18 @@
                                 vehicleInfo.rakeNo = object.getString("device_name");
                                 vehicleInfo.daysOfRun = object.getString("days_of_run");
                                 trains.add(vehicleInfo);
+                                // Only rows that made it into the list are judged, in list order.
+                                // The first one whose departure is still ahead becomes the scroll
+                                // target. A dep that cannot be parsed keeps its row but leaves it
+                                // out of this choice.
+                                Long departure = departureToday(vehicleInfo.brand, now);
+                                if (departure != null) {
+                                    if (departure < now.getTime()) {
+                                        departedCount = departedCount + 1;
+                                    } else if (nextTrainIndex < 0) {
+                                        nextTrainIndex = trains.size() - 1;
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -340,9 +331,16 @@
                         // The list is refreshed once, after the whole loop, so it redraws once per
                         // answer.
                         adapter.notifyDataSetChanged();
-                        // departedCount is the number of counted rows. It is 0 when no train has
-                        // departed yet or the response is empty.
-                        recyclerView.scrollToPosition(departedCount);
+                        // The view opens on the next train to leave. When every shown train with a
+                        // readable dep has left, it opens on the last row. When no dep can be read
+                        // it opens on the first row, and an empty answer does not scroll.
+                        if (nextTrainIndex >= 0) {
+                            recyclerView.scrollToPosition(nextTrainIndex);
+                        } else if (departedCount > 0) {
+                            recyclerView.scrollToPosition(trains.size() - 1);
+                        } else if (!trains.isEmpty()) {
+                            recyclerView.scrollToPosition(0);
+                        }
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -355,6 +353,23 @@
         );
     }
 
+    /**
+     * Returns the time in milliseconds of a dep value, expected as HH:mm:ss, taken as a time on
+     * the day of now, or null when the value cannot be parsed. The date part is the first 11
+     * characters of now in the dd/MM/yyyy HH:mm:ss format, the date followed by a space, so a dep
+     * of 08:15:00 checked at 09:00 lies before now, while 21:40:00 does not.
+     */
+    public final Long departureToday(String dep, Date now) {
+        SimpleDateFormat dtf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        String defDtString = dtf.format(now).substring(0, 11);
+        try {
+            return dtf.parse(defDtString + dep).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_trains_betwn_stns, container, false);
